When the search box is emptied, the results of the previous search stay in the list, even though they no longer match anything typed. Clearing the search text should also clear the result list, and it should happen right away rather than after the typing pause.

Today `get` sends a request only when the text is not empty. Every case of its switch is wrapped in `if(newText.length()>0)`, so an empty query does nothing. The old entries in `mylist_name`, and their partner lists, stay in the adapter. `onQueryTextChange` also always restarts the one-second `timer`, so even this no-op waits a full second. A user who clears the box to start over still sees results for a word that is no longer there, and can still tap them.

The natural place to handle this is the top of `get`, because that is where the empty case is already decided. All four result lists hold one shared index per result: `mylist_name`, `mylist_id`, `list_id_city` and `lng_lat_list`. So an early branch there clears all four together and calls `adp.notifyDataSetChanged()`. Clearing only the names would break the index pairing that the item click relies on. For languages and countries the two city lists are already empty, so clearing them costs nothing. I leave the per-case length checks in place. They become redundant, but removing them would only add noise. The selection (`chosen` and its id lists) is not touched, so Save and Cancel behave as before.

For the immediate response, `onQueryTextChange` still cancels the pending timer first. When the new text is empty, it then calls `get` directly instead of restarting the timer. Without the cancel, the pending timer would still fire a second later, but it reads the now-empty `query` and only clears the list again. For example, typing "fr" and then deleting both characters currently leaves the "fr" results on screen indefinitely. With the change the list empties on the last deletion. Typing "fre" still waits one second and then requests `lang/getLangList` with match "fre", exactly as now.

One edge remains. A reply to a request that was already sent before the box was cleared can still arrive and refill the list, because `JSONArrayOnSuccess` does not check the current query. A test should pin down three things: emptying the box clears the list at once, the selection grid is unaffected, and non-empty queries still debounce and request as before.

@@ -181,6 +181,11 @@
 				// Cancelling before starting makes each keystroke restart the full second.
 				if(timer!=null)
 				timer.cancel();
+				// An emptied search box clears the results at once instead of after the pause.
+				if(newText.length()==0){
+					get(newText);
+					return false;
+				}
 				timer.start();
 				return false;
 			}
@@ -241,10 +246,19 @@
 
 }
 	/**
-	 * Empty text sends no request. The request tag equals the list kind, and JSONArrayOnSuccess
+	 * Empty text sends no request and clears the result list, so stale results of an earlier
+	 * search do not stay on screen. The request tag equals the list kind, and JSONArrayOnSuccess
 	 * uses it to choose how to read the reply.
 	 */
 	void get(String newText){
+		if(newText.length()==0){
+			mylist_name.clear();
+			mylist_id.clear();
+			list_id_city.clear();
+			lng_lat_list.clear();
+			adp.notifyDataSetChanged();
+			return;
+		}
 		switch (GlobalConstants.Any_list_promot) {
 		case 1:
 			if(newText.length()>0){
